The favourite-doctor booking journey is tested far more thinly than the patient-record one. It never checks that the slot screen shows the chosen date and the patient's OP number. It never rides out a server outage on confirmation, and it never pays at the counter. It also never picks the date before choosing the patient, so a booking screen that forgets the date across the patient search would go unnoticed. Please extend the favourite journey's coverage to match the record journey. The confirmation-outage and favourite-opening steps should be shared rather than copied.

The class drives two journeys. The first starts at a patient record and is the thorough one. It checks the slot screen's contents: the doctor, the date in dd/MM/yyyy form from `dmy(TOMORROW)`, and the OP number. It switches `server` down while confirming on `AppointmentResultActivity`, waits for the "Server is not responding" toast and asserts the latest dialog is closed. It then confirms again, checks the token frame against "Token No\n\\d+\n", pays at the counter and expects "View Status" and a started `StatusTokenActivity`. The second journey starts from a stored favourite. It checks the patient search filter, that the search closes and the date toast, but after that it only waits for the 09:00 slot, books it, sees "Manu" on the result screen, checks the three fee figures and pays online.

So the favourite path leaves real gaps. Nothing asserts that `SelectAppointmentActivity`, reached from `FavAppointmentActivity`, shows the picked date or the OP number that the patient search put into `txt_opnumber`. Nothing exercises the outage on confirmation or the pay-at-counter branch for a favourite booking, even though the result screen is reached by a different route, and the hospital and its fees differ. The order is also always the same: patient first, then date. A booking screen that reset its date field when the search screen returned would still pass, because the date is picked only after the search has finished.

I want to close those gaps without copying forty lines of the record test into a third method. Two stretches are natural to share. The first is the confirmation-through-outage sequence. It is already written once in the record test, along with the comment explaining why the dialog must be closed. I move it into a private helper, `confirmThroughOutage`, that takes the result screen. It keeps every step and assertion: server down, click, wait for the toast text, assert `ShadowDialog.getLatestDialog()` is not showing, server up, click, dismiss the "Your Appointment Successfully Completed" dialog. The record test then calls it in the same place, so its checks are unchanged. The token-frame assertion stays in each test right after the call, because it reads the result screen rather than describing the outage.

The second shared stretch is opening the favourite. Today the favourite test builds a `CommentsDataSource`, opens it, stores hospital "10" and doctor "101", launches the dashboard, taps `R.id.fav`, waits until the list adapter has exactly one row, builds row 0, clicks it and takes "Take an appointment". I move this into `bookFromFavourite(hospital, doctor)`, which returns the `FavAppointmentActivity` that follows. The wait for a count of exactly one stays, so the helper still asserts implicitly that the only stored favourite is listed. The comment about why `performItemClick` needs a built row goes along with the code.

I make both helpers instance methods rather than static ones. `confirmThroughOutage` uses the `server` field. `bookFromFavourite` calls `launch()`, which the test methods call from instance context. I cannot be sure either is static in the base class, and an instance helper works in both cases. Both declare `throws Exception`, as the test methods do. That way any checked exception from the base-class helpers or the data source compiles without guesses.

With that in place, the existing favourite test gets sharper in the middle. Right after the search screen finishes, it reads the text of `txt_opnumber` and asserts it is not empty. The tap on "Manu" should have filled the field that opened the search; an empty field would mean the OP number never arrived. Then, once the slot screen opens, it gathers `texts(slots.getWindow().getDecorView())` and asserts that the string contains `dmy(TOMORROW)` and that OP number, with the text as the failure message, as the record test does. I leave out a doctor-name check here. The favourite stores only the doctor id "101", and nothing in this class says what name belongs to it.

The new third test, `bookWithAFavouriteDoctorThroughAnOutageAndPayAtTheCounter`, registers only "Maya" at hospital "10" and opens the favourite for "10"/"101" through the helper. Then it deliberately calls `pickTomorrow` first and opens the patient search second. That ordering is the point: when Next is pressed after the search, no date is picked again. If the screen had dropped the date, the press would produce a toast instead of opening the slot screen, and `next(SelectAppointmentActivity.class)` would fail. I assert no toast text for the date-only state, because the lines here only show "Please Enter OP Number and Date" for neither and "Please select Date" for a missing date. What the screen says with only a date is unknown, and guessing it would pin behaviour I cannot see.

In the search, the new test waits for "Maya" to appear and taps her row without typing any filter. The filter itself is already covered by the second test. It asserts the search is finishing, reads the OP number as above and asserts it is not empty. On the slot screen it checks the date and OP number. It waits for "09:00 AM - 09:30 AM" specifically. That slot is the one the existing favourite test already relies on for doctor 101 at hospital 10, whereas "08:30 AM - 09:00 AM" is only known for the other hospital. Before picking, it asserts "Please select Time slot" via `assertToastOnClick`. That toast comes from the slot screen itself, which is the same class in both journeys.

On the result screen it checks that "Maya" is shown and runs `confirmThroughOutage`. It then checks the token frame. The fee dialog must contain "50 ₹", "300 ₹" and "350 ₹", matching the existing favourite test for the same hospital, since nothing has been paid yet when the dialog opens. Then it taps `btn_pay_at_counter` and asserts the dialog closed, the `txt_appointment` label reads "View Status", and the next press requests `StatusTokenActivity`. `assertStarted` does not wait, so the start must be requested during that click, just as in the record test.

One edge case is the toast state in `confirmThroughOutage`. It waits until the latest toast equals "Server is not responding". In the new test the previous toast is "Please select Time slot", and in the record test it is the same. So the wait cannot be satisfied by a leftover toast from an earlier step within either test. Another is the dialog check. The helper asserts the latest dialog is not showing right after the toast appears. It is called before the success and fee dialogs exist, so the latest dialog is the one the failed confirmation opened, not the fee dialog.

An example of what changes. Today the favourite journey could open a slot screen whose header showed a stale or empty date; say the screen showed "" for the OP number and yesterday's day. The test would still pass, because it only waits for the 09:00 row. With the new lines, `shown.contains(dmy(TOMORROW))` fails and prints the screen's texts. Likewise, if confirming a favourite booking with the server down left the progress dialog on screen, nothing would notice today. The new test fails at `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the helper.

The record journey's observable checks stay identical. It still waits for the same toast and dismisses the same dialog, in the same order, between `next(AppointmentResultActivity.class)` and the token assertion. The favourite test keeps all of its old assertions: the OP-and-date toast, the include of "Maya" and "Manu" and exclude of "Mani", the filter, the date toast, the fees and the online payment. It adds the OP and slot-screen checks. The imports are already all present: `TextView`, `RecyclerView`, `PatientSearchActivity`, `StatusTokenActivity` and the favourite classes, which now live in the helper.

Finally, the class header comment describes two journeys. It has to name the third one: a favourite booking that picks the date before the patient, rides out the outage and pays at the counter. I extend it so it stays true, and keep the remark that all journeys book TOMORROW.

@@ -3,7 +3,9 @@
  * at a patient record, chooses a doctor twice through the search screens, books a morning slot,
  * rides out a server outage on confirmation and pays at the counter. The second starts from a
  * stored favourite, picks the patient in a filtered search and pays online. Both book TOMORROW and
- * read the static Model fields the screens fill.
+ * read the static Model fields the screens fill. A third starts from a favourite too, but picks
+ * the date before the patient, rides out the same outage on confirmation and pays at the counter,
+ * so both ways of reaching the result screen cover both payment modes. All three book TOMORROW.
  */
 package com.CalroNia.medical;
 
@@ -121,15 +123,7 @@
         view(slots, R.id.bt_submit).performClick();
 
         AppointmentResultActivity result = next(AppointmentResultActivity.class);
-        // With the server down, confirming must end in the "Server is not responding" toast with
-        // the latest dialog closed rather than left over the screen.
-        server.setDown(true);
-        view(result, R.id.bt_book_payment).performClick();
-        waitFor(() -> "Server is not responding".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server.setDown(false);
-        view(result, R.id.bt_book_payment).performClick();
-        dialogWith("Your Appointment Successfully Completed").findViewById(R.id.btn_ok).performClick();
+        confirmThroughOutage(result);
         // texts() ends each visible text with a newline, so the frame must hold exactly two: the
         // label and a digits-only token, as in "Token No\n12\n".
         assertTrue(texts(view(result, R.id.frame_token_no)).matches("Token No\n\\d+\n"));
@@ -155,20 +149,7 @@
         register("Maya", "10", "1");
         register("Manu", "10", "1");
         register("Mani", "11", "1");
-        CommentsDataSource favourites = new CommentsDataSource(RuntimeEnvironment.getApplication());
-        favourites.open();
-        favourites.createFavouriteComment("10", "101");
-        DashboardActivity dashboard = launch();
-        view(dashboard, R.id.fav).performClick();
-        FavouriteActivity favourite = next(FavouriteActivity.class);
-        ListView list = view(favourite, R.id.fav_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // performItemClick needs a row view, so the adapter builds one for position 0; the tap
-        // opens the dialog whose booking button leads on.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        dialogWith("Take an appointment").findViewById(R.id.btn_booking).performClick();
-
-        FavAppointmentActivity appointment = next(FavAppointmentActivity.class);
+        FavAppointmentActivity appointment = bookFromFavourite("10", "101");
         assertToastOnClick(appointment, R.id.bt_next, "Please Enter OP Number and Date");
         view(appointment, R.id.txt_opnumber).performClick();
         PatientSearchActivity search = next(PatientSearchActivity.class);
@@ -179,11 +160,18 @@
         waitFor(() -> !texts(rows).contains("Maya"));
         rowWith(rows, "Manu").performClick();
         assertTrue(search.isFinishing());
+        // The tapped patient's OP number fills the field that opened the search.
+        String opNumber = ((TextView) view(appointment, R.id.txt_opnumber)).getText().toString();
+        assertFalse(opNumber.isEmpty());
         assertToastOnClick(appointment, R.id.bt_next, "Please select Date");
         pickTomorrow(appointment);
         view(appointment, R.id.bt_next).performClick();
 
         SelectAppointmentActivity slots = next(SelectAppointmentActivity.class);
+        // As on the record journey, the slot screen must show the date in dd/MM/yyyy form and the
+        // OP number the search filled in; shown doubles as the failure message.
+        String shown = texts(slots.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(dmy(TOMORROW)) && shown.contains(opNumber));
         waitFor(() -> texts(view(slots, R.id.re_timeslots)).contains("09:00 AM - 09:30 AM"));
         rowWith(view(slots, R.id.re_timeslots), "09:00 AM - 09:30 AM").performClick();
         view(slots, R.id.bt_submit).performClick();
@@ -197,6 +185,49 @@
         fees.findViewById(R.id.btn_pay_now).performClick();
         next(MainActivity1.class);
         assertFalse(fees.isShowing());
+    }
+
+    @Test
+    public void bookWithAFavouriteDoctorThroughAnOutageAndPayAtTheCounter() throws Exception {
+        // One patient at the favourite's hospital, so the unfiltered search lists her.
+        registeredUser();
+        register("Maya", "10", "1");
+        FavAppointmentActivity appointment = bookFromFavourite("10", "101");
+        // The date is picked before the patient here, so the booking screen must keep it while
+        // the patient search is open: Next afterwards goes straight on to the slots.
+        pickTomorrow(appointment);
+        view(appointment, R.id.txt_opnumber).performClick();
+        PatientSearchActivity search = next(PatientSearchActivity.class);
+        RecyclerView rows = view(search, R.id.recycler_search);
+        waitFor(() -> texts(rows).contains("Maya"));
+        rowWith(rows, "Maya").performClick();
+        assertTrue(search.isFinishing());
+        String opNumber = ((TextView) view(appointment, R.id.txt_opnumber)).getText().toString();
+        assertFalse(opNumber.isEmpty());
+        view(appointment, R.id.bt_next).performClick();
+
+        SelectAppointmentActivity slots = next(SelectAppointmentActivity.class);
+        String shown = texts(slots.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(dmy(TOMORROW)) && shown.contains(opNumber));
+        waitFor(() -> texts(view(slots, R.id.re_timeslots)).contains("09:00 AM - 09:30 AM"));
+        assertToastOnClick(slots, R.id.bt_submit, "Please select Time slot");
+        rowWith(view(slots, R.id.re_timeslots), "09:00 AM - 09:30 AM").performClick();
+        view(slots, R.id.bt_submit).performClick();
+
+        AppointmentResultActivity result = next(AppointmentResultActivity.class);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("Maya"));
+        confirmThroughOutage(result);
+        assertTrue(texts(view(result, R.id.frame_token_no)).matches("Token No\n\\d+\n"));
+        Dialog fees = dialogWith("Select Payment Mode");
+        String feeTexts = texts(fees.getWindow().getDecorView());
+        assertTrue(feeTexts, feeTexts.contains("50 ₹") && feeTexts.contains("300 ₹") && feeTexts.contains("350 ₹"));
+        // Paying at the counter after a favourite booking must behave as after a record booking:
+        // the dialog closes and the result button turns into the way to the status screen.
+        fees.findViewById(R.id.btn_pay_at_counter).performClick();
+        assertFalse(fees.isShowing());
+        assertEquals("View Status", ((TextView) view(result, R.id.txt_appointment)).getText().toString());
+        view(result, R.id.bt_book_payment).performClick();
+        assertStarted(StatusTokenActivity.class);
     }
 
     /** A patient of the signed-in user at a hospital, as OpRegistrationActivity registers one. */
@@ -211,6 +242,26 @@
     }
 
     /**
+     * Stores the hospital and doctor as the only favourite, opens it from the dashboard and takes
+     * an appointment from its dialog, returning the booking screen that follows.
+     */
+    private FavAppointmentActivity bookFromFavourite(String hospital, String doctor) throws Exception {
+        CommentsDataSource favourites = new CommentsDataSource(RuntimeEnvironment.getApplication());
+        favourites.open();
+        favourites.createFavouriteComment(hospital, doctor);
+        DashboardActivity dashboard = launch();
+        view(dashboard, R.id.fav).performClick();
+        FavouriteActivity favourite = next(FavouriteActivity.class);
+        ListView list = view(favourite, R.id.fav_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // performItemClick needs a row view, so the adapter builds one for position 0; the tap
+        // opens the dialog whose booking button leads on.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        dialogWith("Take an appointment").findViewById(R.id.btn_booking).performClick();
+        return next(FavAppointmentActivity.class);
+    }
+
+    /**
      * Resetting first means only a toast from this click can pass, and since nothing is waited
      * for, the toast must appear during the click itself.
      */
@@ -231,6 +282,22 @@
         waitFor(() -> !picker.isShowing());
     }
 
+    /**
+     * Confirms the booking on the result screen through a server outage. With the server down,
+     * confirming must end in the "Server is not responding" toast with the latest dialog closed
+     * rather than left over the screen; once the server is back, confirming again must show the
+     * success dialog, which is dismissed.
+     */
+    private void confirmThroughOutage(AppointmentResultActivity result) throws Exception {
+        server.setDown(true);
+        view(result, R.id.bt_book_payment).performClick();
+        waitFor(() -> "Server is not responding".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.setDown(false);
+        view(result, R.id.bt_book_payment).performClick();
+        dialogWith("Your Appointment Successfully Completed").findViewById(R.id.btn_ok).performClick();
+    }
+
     private static void assertStarted(Class<? extends Activity> screen) {
         // It does not wait, so the start must already have been requested when it runs; the screen
         // itself is not built.
